The ddq index tab test checks three unrelated behaviours in one method: the round indicator, the goods of the current round, and the pull that re-expands the app bar. When an early check fails, the later ones never run, so one fault hides the others. Each behaviour should have its own test that sets up only what it needs. The indicator check should also be stricter: every round row, not just the list holding them, must sit below the status bar. The pull check should confirm the app bar starts expanded before it is collapsed.

Today the class has a single test method that shows the tab through IndexTabs.show and then checks everything in order. It waits for five indicator rows and asserts the pager is on item 2. It checks the indicator's window y against the status bar height and waits for ten goods. Last, it collapses the app bar, sends a move event to the first child fragment's swipe layout, and waits for verticalOffset to come back to 0. Every step depends on the one before it passing. If the pager sits on item 1, assertEquals throws, and nothing tells me whether the goods list or the pull behaviour still works.

The fix follows the three things the header comment already names. I want three test methods, each showing the tab fresh, with StandIn.start and StandIn.stop around every one through the existing setUp and tearDown. A small private helper wraps the IndexTabs.show call with R.id.tv_index_tab_ddq, so the three tests open the tab the same way without repeating the arguments.

I considered keeping one method and turning the assertions into soft, collected failures. That hides which behaviour broke behind one test name, and it needs machinery the file does not use. JUnit already reports each method separately, so splitting is the natural route.

The indicator test keeps the wait for five children, the pager check on item 2, and the positive status bar height combined with the container's location. It also walks every child of the indicator, reads each child's location into the same array, and asserts each y is at least the status bar height. The failure message names the row index. The container check alone says little about the rows: a row that is translated or offset inside its parent could drift under the status bar while the container's top is fine. Reading DisplayUtil.getStatusBarHeight() once into a local keeps the loop and the container check comparing against the same value, where today the height is read twice in one expression.

The goods test becomes very small. It takes the child fragment manager from the shown fragment and waits for DdqActivityTest.shownGoods to report 10, with the existing comment kept. The variable must stay final or effectively final because the lambda captures it, as the current code already does.

The pull test needs more care, because it used to rely on the earlier waits. fm.getFragments().get(0) only works once the child fragments exist, and the old flow guaranteed that by waiting for ten goods first. On its own the pull test must wait for the goods too, otherwise get(0) could run against an empty list. So the pull test repeats the wait for ten goods before touching the app bar, with a comment saying why.

There is a second dependency. verticalOffset is static, so its value can carry over from an earlier test or an earlier showing of the tab. Today the test only checks that collapsing drives the value below zero and that pulling brings it back to 0. If the value were already 0 from a stale source and the listener were not wired, the final wait would pass for the wrong reason. The collapse step partly guards against that, but I also want a wait for verticalOffset == 0 right after the tab is shown and before collapsing. That pins down that the freshly shown tab reports a fully expanded app bar, so the later drop below zero and return to 0 are both real changes. It assumes the offset listener reports 0 once the app bar is laid out expanded, which is probably how the fragment tracks it. If not, the wait times out and points straight at the tracking. The AppBarLayout lookup now goes through fragment.getView(), since root is no longer a local in that method. The move event, the collapse without animation, and their comments stay as they are.

Two examples. Say the pager opens on item 1. Today the one method fails at assertEquals(2, ...), and goods and pull are reported as nothing. After the split, the indicator test fails with the same message, while the goods test still waits for 10 and the pull test still collapses and re-expands, each passing or failing on its own. Now say the container is at y 60 with a status bar height of 24, and a row is shifted up to y 10. Today 60 >= 24 passes. With the loop, the assertion for that row compares 10 >= 24 and fails with the row's index in the message.

The header comment says StandIn.start and StandIn.stop bracket "the test", which becomes false with three methods, so it needs to describe several tests, each checking one of the three things. The class name and the public setUp and tearDown stay as they are. No other file calls into the test, and the renamed test method is not referenced anywhere else, so no caller is affected. No check is dropped: the pager item, the status bar comparisons, the count of ten goods, the negative offset after collapsing and the return to 0 all remain, and two checks are added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens the ddq index tab through IndexTabs and checks three things: the
- * round indicator, the goods on the current round, and how pulling down interacts with the app
- * bar. StandIn.start and StandIn.stop bracket the test. Views fill in after the tab is shown, so
+ * Robolectric tests that open the ddq index tab through IndexTabs and check three things, each in
+ * its own test so that one failing check does not hide the others: the round indicator, the goods
+ * on the current round, and how pulling down interacts with the app bar. StandIn.start and
+ * StandIn.stop bracket every test. Views fill in after the tab is shown, so
  * each expectation is given to StandIn.waitFor as a condition. The static
  * IndexDdqNewFragment.verticalOffset is read to tell a collapsed app bar (below zero) from a fully
  * expanded one (zero).
@@ -46,26 +47,45 @@
     }
 
     @Test
-    public void tabShowsRoundsBelowStatusBarAndCurrentRoundGoodsAndPullExpandsAppBar() throws Exception {
-        IndexDdqNewFragment fragment = IndexTabs.show(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
-
-        View root = fragment.getView();
+    public void indicatorShowsFiveRoundsBelowStatusBarWithThirdCurrent() throws Exception {
+        View root = showTab().getView();
         final RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
-        final FragmentManager fm = fragment.getChildFragmentManager();
         // Five indicator rows must be present before the pager is checked; the pager is expected
         // on item 2, the third round, as the current one.
         StandIn.waitFor(() -> indicator.getChildCount() == 5);
         assertEquals(2, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+        int statusBarHeight = DisplayUtil.getStatusBarHeight();
         int[] location = new int[2];
         indicator.getLocationInWindow(location);
         // The indicator's window y must not sit above the status bar, and the status bar height
         // must be positive so a zero height cannot pass the check on its own.
-        assertTrue(DisplayUtil.getStatusBarHeight() > 0 && location[1] >= DisplayUtil.getStatusBarHeight());
+        assertTrue(statusBarHeight > 0 && location[1] >= statusBarHeight);
+        // Every round row must sit below the status bar as well, not only the list holding them.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).getLocationInWindow(location);
+            assertTrue("round " + i + " is under the status bar", location[1] >= statusBarHeight);
+        }
+    }
+
+    @Test
+    public void currentRoundShowsTenGoods() throws Exception {
+        final FragmentManager fm = showTab().getChildFragmentManager();
         // DdqActivityTest.shownGoods counts goods through the child fragment manager; ten are
         // expected for the current round.
         StandIn.waitFor(() -> DdqActivityTest.shownGoods(fm) == 10);
+    }
 
-        AppBarLayout appBar = root.findViewById(R.id.app_bar_layout);
+    @Test
+    public void pullOnGoodsListExpandsCollapsedAppBar() throws Exception {
+        IndexDdqNewFragment fragment = showTab();
+        final FragmentManager fm = fragment.getChildFragmentManager();
+        // The goods list must be filled before the first child fragment's swipe layout is pulled.
+        StandIn.waitFor(() -> DdqActivityTest.shownGoods(fm) == 10);
+        // The freshly shown tab must report a fully expanded app bar, so the collapse below is a
+        // real change of offset and not a value left over from an earlier test.
+        StandIn.waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
+
+        AppBarLayout appBar = fragment.getView().findViewById(R.id.app_bar_layout);
         // Collapsing without animation must push verticalOffset below zero, which shows the offset
         // is being tracked before the pull is tried.
         appBar.setExpanded(false, false);
@@ -79,4 +99,8 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
         StandIn.waitFor(() -> IndexDdqNewFragment.verticalOffset == 0);
     }
+
+    private static IndexDdqNewFragment showTab() throws Exception {
+        return IndexTabs.show(R.id.tv_index_tab_ddq, IndexDdqNewFragment.class);
+    }
 }
